Reports are lost whenever the phone has no connection at the moment they are made. The send fails, the failure is swallowed, and the clicks and watch durations from a tunnel or a lift never reach the statistics. Reports that could not reach the server should be kept while the app runs and delivered, in their original order, once a later report gets through. Memory use must stay bounded during a long offline spell, with the oldest reports given up first. A report that may already have arrived must not be sent twice, and callers should need no change.

Each report becomes one task on a single-thread executor. The task opens a connection, writes the form, asks for the response code, and ends in a catch for every exception whose comment says the report is dropped and not retried. That makes being offline for a moment as final as any other failure. The callers send click and duration events from short video screens, which people probably use on the move, so the figures are short by exactly the sessions with poor coverage.

The single catch is the root of it, because it mixes two different situations. If the connection is never made, the server cannot have the report, and sending it later is safe. If the connection is made and something breaks while writing or while waiting for the response code, the server may already have counted it. I therefore want an explicit connect step with its own catch, placed before the output stream is fetched. Only that failure keeps the report. Everything later is still dropped, since a missing event does less harm than one counted twice.

For the kept reports I use a plain in-memory queue that only the executor's thread touches, so it needs no lock. Each task puts its own form at the end, then sends from the front until the queue is empty or a connection fails. Retrying inside the task with a delay would be the other obvious route, but it would block the one thread and stack up every later report behind it. Here an offline task makes one failed attempt and ends, just as it does today. The price is that held reports wait for the next report to trigger them. With events as frequent as clicks that seems acceptable.

I hold only the encoded form, not the address. Held forms go to the address looked up for the newest report, so an address that cannot be reached never becomes a permanent obstacle at the head of the queue. An address that cannot even be parsed fails before the connect step and lands in the general catch, so that report is dropped as now. The response code stays unexamined: a server that answers with an error has still received the report, and I leave that rule alone.

Take three reports A, B and C, with the network down for A and B and back for C. Today A and B each throw, are swallowed, and only C arrives. With the queue, A fails to connect and stays; B's task tries A again, fails once, and leaves A and B waiting; C's task then sends A, B and C in that order. If instead A connects but the wait for its response code times out, A is dropped under both versions, and B starts with an empty queue.

The queue needs a bound, and I choose 50 forms. A task adds exactly one entry, so after a failed attempt removing one from the front is enough to restore the limit: the fifty-first unsent report pushes out the first. I check the limit after the attempt and not before, so that nothing is discarded when the network has just returned. The queue lives in memory only, so reports still waiting when the process ends are lost. Saving them to disk would be a larger decision. The class comment says a failed send is dropped, which stops being true, so it has to describe the new rule.

The entry point keeps its signature and still hands the work to the background thread, so callers notice nothing except that some reports arrive later than the event. If the server dates events by arrival, the late ones will carry a later time; that still has to be checked. A test against a local server should pin down the order A, B, C after an outage, the loss of only the oldest at 51 unsent reports, and that a connection cut after the form is written produces no second request.

@@ -6,17 +6,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends statistics reports: each report is POSTed as a form to the global API "news_report" of the
- * app's config, on a background thread. Without that API nothing is sent; a failed send is dropped.
+ * app's config, on a background thread. Without that API nothing is sent. A report for which no
+ * connection could be made is held in memory and sent ahead of the next one; any other failed send
+ * is dropped.
  */
 public class HGLNewsReport {
 
+    /** How many unsent reports are held at most; beyond that the oldest is dropped. */
+    private static final int MAX_UNSENT = 50;
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** The encoded forms still to be sent, oldest first. Used on the executor's thread only. */
+    private static final Queue<String> unsent = new ArrayDeque<String>();
 
     public static void sendNewsReportWithDict(Map<String, ?> dict) {
         final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "news_report");
@@ -38,6 +48,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                unsent.add(form.toString());
+                // Stops at the first failure: the others would not get through either.
+                while (!unsent.isEmpty() && post(unsent.element())) {
+                    unsent.remove();
+                }
+                if (unsent.size() > MAX_UNSENT) {
+                    unsent.remove();
+                }
+            }
+
+            /**
+             * Sends one encoded form. Returns false only if no connection was made, so that the
+             * report surely did not arrive and can be sent again.
+             */
+            private boolean post(String report) {
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -48,17 +73,23 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try {
+                        conn.connect();
+                    } catch (Exception e) {
+                        return false;
+                    }
                     OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(report.getBytes("UTF-8"));
                     out.close();
                     conn.getResponseCode();
                 } catch (Exception e) {
-                    // Dropped: a report is not retried.
+                    // Dropped: the report may have arrived, and sent again it would count twice.
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                return true;
             }
         });
     }
